The IP utility can convert and validate single IPv4 addresses, but it cannot tell whether an address belongs to a network written in CIDR notation, such as "10.0.0.0/8". Callers have to do the masking arithmetic themselves. A built-in subnet membership check is wanted.

The class works on IPv4 addresses as dotted strings and as longs. `dotsToLong` turns a valid dotted quad into its 32-bit value, and `isIP` checks the shape with `ipPattern` and then the range of each octet. Nothing here accepts a network prefix. So a caller who wants to know whether an address sits in a block has to split the CIDR string, build a mask and compare the masked values by hand. That is exactly the kind of thing this class exists to hold.

I'll add a static method that takes an address and a CIDR string and returns a boolean, in the same style as `isIP`. I'll validate the network string with a second pattern constant beside `ipPattern`, so both shapes are defined in one place. The address part of the CIDR string then goes through `isIP`, so octet ranges are checked the same way as everywhere else in the class. I won't reuse `dotsToLong`'s 0-on-failure convention for validation, because 0 is also the value of 0.0.0.0, which `isIP` already has to work around.

The mask is `0xFFFFFFFFL << (32 - prefix)`, cut back to 32 bits. For a /0 prefix the shift is 32. Because this is a long shift, the mask becomes 0 and every valid address matches, which is correct. A /32 prefix gives the full mask, so only the exact address matches. The pattern allows one or two prefix digits, so values 33 to 99 must be rejected explicitly. Any invalid input gives false rather than an exception, including a null address or a null network. A null address is caught because `isIP` already returns false for null. The existing methods keep their behaviour.

As an example, for "192.168.1.77" against "192.168.1.0/24" the mask is 0xFFFFFF00. `dotsToLong` gives 3232235853 for the address, which masks to 3232235776, the same as the network, so the result is true. "192.168.2.1" masks to 3232236032, so it is false. "10.0.0.1" against "10.0.0.0/33" is false. Tests should cover /0, /32, a prefix over 32, a malformed network and a null network.

@@ -11,6 +11,8 @@
 public abstract class IP {
 
     private static final String ipPattern = "^([\\d]{1,3}\\.){3}[\\d]{1,3}$";
+
+    private static final String cidrPattern = "^([\\d]{1,3}\\.){3}[\\d]{1,3}/[\\d]{1,2}$";
 
     /**
      * Converts an IP number into a dotted decimal notation string
@@ -136,4 +138,32 @@
         }
     }
 
+    /**
+     * Returns true if passed IP (v4) address lies within the network given in
+     * CIDR notation (e.g. "192.168.1.0/24"), otherwise returns false
+     * 
+     * @param ipAddress
+     *            IP address to check
+     * @param cidr
+     *            Network in CIDR notation
+     * @return True if the address is inside the network, false otherwise or
+     *         when either argument is invalid
+     */
+    public static boolean isInSubnet(String ipAddress, String cidr) {
+        if (!isIP(ipAddress) || cidr == null || !cidr.matches(cidrPattern)) {
+            return false;
+        }
+
+        String[] parts = cidr.split("/");
+        int prefix = Integer.parseInt(parts[1]);
+
+        if (!isIP(parts[0]) || prefix > 32) {
+            return false;
+        }
+
+        long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+
+        return (dotsToLong(ipAddress) & mask) == (dotsToLong(parts[0]) & mask);
+    }
+
 }
